The app can inject into each auth screen, but nothing in the dependency graph says which activities belong to the auth feature. Code that must behave differently there, such as a check before a prompt is opened on top of a login step, has to keep its own list of classes. Let any class in the main graph inject the set of auth activities. Injection into the screens must stay as it is.

AuthActivityBindingModule declares injectors through methods like changePasswordActivity(), where @ContributesAndroidInjector makes dagger-android generate a subcomponent for the returned type. That is enough to inject a screen, but it gives other classes no value to ask for. A class that wants to know whether the current activity is an auth screen has to import the activities and repeat their names. Such a copy goes stale easily, because nobody adding a screen to this module would think to look for it.

MainComponent installs this module, so a binding supplied here can be injected anywhere in that component and in its subcomponents. I provide a Set<Class<*>> under a new AuthScreens qualifier. The qualifier matters because a bare Set<Class<*>> says nothing about its meaning and could clash with another binding of the same type. dagger-android does keep its own map of injector factories, but that map covers every contributed screen in its component, so it cannot single out the auth ones. One @Provides method with a plain list is also shorter than nine @IntoSet contributions, and nothing else needs to add to the set.

The module is an abstract class, so a @Provides method cannot be an ordinary instance method on it. A companion object would be the obvious home, but older Dagger versions treat companion objects in modules differently, and I would have to check which version the build uses. A nested object with its own @Module, a @JvmStatic provider and an entry in includes avoids that question. MainComponent can go on naming only AuthActivityBindingModule.

Take a constructor parameter annotated with @AuthScreens. At present neither the qualifier nor a binding for it exists, so such a class cannot compile. With the new provider, the injected set holds nine classes: looking up LoginActivity::class.java gives true, and so does CountryPickerActivity::class.java. LogoutDialog::class.java gives false. I leave it out on purpose, since it is probably a dialog hosted by LogoutDialogActivity, and the set is meant to be compared with the class of a running activity. The match is on the exact class, so a subclass of LoginActivity would not be found. One Kotlin detail belongs in the KDoc: a parameter of type Set<Class<*>> compiles to a wildcard type that Dagger does not match with the provided one, so the consumer needs @JvmSuppressWildcards.

The list still has to be kept in step with the injector methods by hand, and the comment on the provider says so. The injector for ChangePasswordActivity keeps its FeatureAuthModule, and no existing injection request changes its result. A unit test can call authScreens() directly, without building a component, and pin down the nine classes and the absence of LogoutDialog. A small test component that requests the qualified set would also confirm that includes makes the binding reachable.

@@ -19,9 +19,18 @@
 import co.sylenex.feature_auth.presentation.verifyphone.VerifyPhoneActivity
 
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
 
-@Module
+/**
+ * Marks the set of activity classes that make up the auth feature. Kotlin parameters must be
+ * declared as `@AuthScreens Set<@JvmSuppressWildcards Class<*>>` to match the binding.
+ */
+@Qualifier
+annotation class AuthScreens
+
+@Module(includes = [AuthActivityBindingModule.AuthScreensModule::class])
 abstract class AuthActivityBindingModule {
     /**
      * Dagger uses only the return type, which names the class to inject, and never calls the
@@ -60,4 +69,26 @@
 
     @ContributesAndroidInjector(modules = [FeatureAuthModule::class])
     abstract fun changePasswordActivity(): ChangePasswordActivity
+
+    @Module
+    object AuthScreensModule {
+        /**
+         * Lists every activity that has an injector above; add new auth activities here too.
+         * LogoutDialog is left out because the set is compared with the class of an activity.
+         */
+        @JvmStatic
+        @Provides
+        @AuthScreens
+        fun authScreens(): Set<Class<*>> = setOf(
+            LoginActivity::class.java,
+            LogoutDialogActivity::class.java,
+            VerifyPhoneActivity::class.java,
+            VerifyOtpActivity::class.java,
+            KongRolloutCompletedActivity::class.java,
+            LegacyLoginActivity::class.java,
+            SessionExpiredActivity::class.java,
+            CountryPickerActivity::class.java,
+            ChangePasswordActivity::class.java
+        )
+    }
 }
